When an image cannot be shown, the loader gives the user no sign of it. A download that gets a non-200 answer, times out or does not decode just stops, so the view keeps the loading placeholder forever and looks as if it is still loading. An empty URL also shows the loading placeholder. Callers that only prefetch get no word of the failure either. Screens should be able to show a separate "could not load" image in both cases, and prefetching code should be able to react to a failure. Existing calls must behave exactly as they do today.

Today `load` sets the view's tag to the URL and uses a cached bitmap if there is one. Otherwise it shows `placeholderRes` and hands the URL to `fetch`. If the URL is empty it returns right after setting the placeholder. `fetch` runs `download` on the executor. If that gives `null`, the worker returns and nothing is posted to the main thread. `download` gives `null` for any response code other than `HTTP_OK`, for any exception (timeouts included), and when `BitmapFactory.decodeStream` cannot decode the stream. So every failure looks the same as a download still in progress: the view keeps its placeholder and the caller's `Runnable` never runs.

The cause is that `fetch` only has a success path. So the first part of the work is a way to report failure. I will add a `fetch` overload that takes a second `Runnable`, `failed`. When it is not null, it is posted through the same main-looper `handler` whenever `download` gives no bitmap. The old two-argument `fetch` will call the new one with `null`. A caller that prefetches with a single `Runnable` sees no difference: a failure is still dropped quietly, and its javadoc stays true. The new overload gets its own javadoc. The prefetch caller that now uses `fetch(url, runnable)` can move to the three-argument form later if it wants to react.

On top of that, `load` gets a four-argument form with an `errorRes`. The three-argument `load` delegates with `errorRes` 0. An `errorRes` of 0 means "no error image": the failure callback passed to `fetch` is then `null`, and the empty-URL branch falls back to `placeholderRes`. So all the three-argument calls in adapters, activities and views keep today's behaviour exactly. I use 0 and not a nullable type because resource ids are plain ints and 0 is never a valid id, so it is the usual "none" value on Android.

I considered simply showing the error image from inside the worker, but the worker has no view, and `fetch` is also used without a view. Keeping the view logic in `load` and only adding a signal to `fetch` keeps the two roles as they are. The failure runnable applies the same guard as the success runnable: it sets `errorRes` only if `url.equals(view.getTag())`. A recycled view that now belongs to another URL is not overwritten by a late failure, just as it is not overwritten by a late success.

For the empty-URL branch I will not set the placeholder and then replace it at once. I move the emptiness check before the placeholder and set `errorRes != 0 ? errorRes : placeholderRes` in one call. The non-empty path still sets `placeholderRes` before fetching, as it does now. A `null` URL reaches this branch too, because the cache lookup already skips `null` and then `FormatUtil.isEmpty` probably treats `null` as empty, as the current code relies on. If so, a `null` URL never reaches `fetch`, and `url.equals` in the callbacks is safe.

Two examples. First, a URL whose server answers 404. Today, `load(url, view, R.drawable.home_poster_image)` shows the poster placeholder, `download` returns `null` after the response-code check, the worker returns, and the placeholder stays. After the change the three-argument call does the same. The four-argument call with an error drawable first shows the placeholder, then on the main thread swaps in the error drawable, provided the view's tag is still that URL. Second, an empty string `""`. Today it shows the placeholder and returns. After the change the three-argument form still shows the placeholder, and the four-argument form shows the error drawable straight away, without touching the executor.

A failed bitmap is still not put in the cache. So `isCached` stays false for it, and the next `load` of the same URL tries the download again. That is the behaviour I want: an error image shown once should not stick if the network recovers.

Tests should pin down several cases. The three-argument `load` never shows anything but the placeholder on failure. The four-argument form shows the error image on a failed download and on an empty URL. A failure that arrives after the view's tag has changed leaves the view alone. `fetch` with a `null` failure runnable posts nothing. And the success path of both `load` forms and both `fetch` forms is unchanged.

@@ -33,24 +33,40 @@
 
     /**
      * The view's tag remembers the last URL asked for, so a late download does not overwrite the
-     * image of a view that was reused for another URL.
+     * image of a view that was reused for another URL. A failed download leaves the placeholder.
      */
     public static void load(final String url, final ImageView view, int placeholderRes) {
+        load(url, view, placeholderRes, 0);
+    }
+
+    /**
+     * Like load(url, view, placeholderRes), but shows errorRes when the URL is empty or the
+     * download fails. An errorRes of 0 keeps the placeholder in both cases.
+     */
+    public static void load(final String url, final ImageView view, int placeholderRes, final int errorRes) {
         view.setTag(url);
         Bitmap cached = url == null ? null : cache.get(url);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        view.setImageResource(placeholderRes);
         if (FormatUtil.isEmpty(url)) {
+            view.setImageResource(errorRes != 0 ? errorRes : placeholderRes);
             return;
         }
+        view.setImageResource(placeholderRes);
         fetch(url, new Runnable() {
             @Override
             public void run() {
                 if (url.equals(view.getTag())) {
                     view.setImageBitmap(cache.get(url));
+                }
+            }
+        }, errorRes == 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(view.getTag())) {
+                    view.setImageResource(errorRes);
                 }
             }
         });
@@ -61,11 +77,22 @@
      * download is dropped quietly.
      */
     public static void fetch(final String url, final Runnable loaded) {
+        fetch(url, loaded, null);
+    }
+
+    /**
+     * Like fetch(url, loaded), but failed, when not null, runs on the main thread if the download
+     * or decoding gives no bitmap.
+     */
+    public static void fetch(final String url, final Runnable loaded, final Runnable failed) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    if (failed != null) {
+                        handler.post(failed);
+                    }
                     return;
                 }
                 cache.put(url, bitmap);
